The calendars screen has more code than its job needs. The club list request is written out twice, once for Top14 and once for ProD2, and the two copies differ only in the theme. The divider setup is spread over intermediate variables, some of them misspelled. The list adapter is treated as possibly absent, although the screen always has one, so a mistake there would be silently skipped. Please simplify these parts so that each thing is stated once and the adapter is always present. What users see, including the result of a failed club request, must stay the same.

Three parts of this activity say more than they need to. `loadData` passes two requests to `Single.zip`, and each one spells out the whole chain from `LNRApi.lnrApiManager.getClubs` to `RequestManagerHelper.getClubsListBundle`. The only difference between them is `R.style.Top14Theme` against `R.style.ProD2Theme`. Because the calls are wrapped in the middle of their arguments, it takes a careful read to see that nothing else differs.

The second part is the adapter. `mAdapter` is a nullable `var` that starts as null and gets its value while the list is being set up. Every method call on it therefore needs a safe call, even `setOnClick` on the line directly after the assignment. In `setData` this has an odd effect: if the adapter were null, the list would be dropped without a word and `mSwitcher` would still move to child 1, so the user would see an empty list with no hint of the cause. `CalendarsAdapter()` takes no arguments, so nothing in the call ties it to `onCreate`. I can make it a `val` that is initialised with the activity, and the null case disappears.

I considered `lateinit` for the adapter, but it would only exchange a silent skip for an exception if something used the adapter too early. A `val` removes that state altogether. I leave `mSwitcher` nullable, because a view from the layout cannot exist before the layout is inflated, so the same approach does not fit it. I also keep the nullable parameter of `setData` and its `list!!`, since tightening the type depends on what `CalendarItem.generatedContent` declares as its return type.

For the requests, a small private function that takes the theme is enough. I let Kotlin infer its return type, so it has exactly the type that `getClubs` already returns and `Single.zip` sees the same sources as now. Looping over a list of themes would be a poor fit, because `ClubsData` takes the Top14 clubs first and the ProD2 clubs second, and two named arguments keep that order obvious. The explicit type arguments on `BiFunction` stay, so type inference for the zip does not change.

The divider is built once, so it needs no function of its own. Configuring it inside `apply` puts each resource next to the setter that uses it and gets rid of `divierSize` and `divierColor`. The padding still comes from `R.dimen.calendars_divider_padding`, the height from `R.dimen.divider_height` and the colour from `R.color.divider`. The setters run in the same order as today, and the decoration is still added before the adapter is attached.

Two inputs show that the loading result holds. For `R.style.ProD2Theme`, the present code calls `getClubs` with the bundle for that theme, and the new function makes the same call when it receives that value. If that request then fails while the Top14 request succeeds, `onErrorReturn` still yields a `ClubsData` with two empty lists, because it stays attached to the zipped result and not to the single requests. Moving the error handling into the new function would be a mistake, since the successful Top14 clubs would then be shown on their own.

For the adapter, a `changeSubscribeState` call with an item after the list is set up reaches the same adapter method before and after. The difference lies only in a call made before setup: today it does nothing, while afterwards it reaches an adapter that holds no items yet. A caller would need the activity before its list exists, which is probably never the case, but it is worth checking that the `CalendarsAdapter` constructor only prepares its own fields. The method keeps its name and signature.

A test should pin down that the two requests use the Top14 and ProD2 themes in that order, and that a failure of either one still leads to a list without clubs. It should also check that a subscription change made after loading updates the item. No imports change, because every type involved is still in use.

@@ -38,7 +38,7 @@
 
     private var disposable: Disposable? = null
     private var mSwitcher: ViewSwitcher? = null
-    private var mAdapter: CalendarsAdapter? = null
+    private val mAdapter = CalendarsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +50,7 @@
      * Sets the list content and then moves from the loader child 0 to child 1.
      */
     private fun setData(list: ArrayList<CalendarItem>?) {
-        mAdapter?.setData(list!!)
+        mAdapter.setData(list!!)
         mSwitcher?.displayedChild = 1
     }
 
@@ -59,7 +59,7 @@
      * delegated to the adapter.
      */
     fun changeSubscribeState(item: CalendarItem) {
-        mAdapter?.changeSubscribeState(item)
+        mAdapter.changeSubscribeState(item)
     }
 
     protected fun setContentView() {
@@ -74,17 +74,13 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.setHasFixedSize(true)
 
-        val divierSize = resources.getDimensionPixelSize(R.dimen.divider_height)
-        val divierColor = resources.getColor(R.color.divider)
-        val padding = resources.getDimensionPixelSize(R.dimen.calendars_divider_padding)
-
-        val itemDecoration = CalendarsDividerItem()
-        itemDecoration.setPadding(padding)
-        itemDecoration.setHeight(divierSize)
-        itemDecoration.setColor(divierColor)
+        val itemDecoration = CalendarsDividerItem().apply {
+            setPadding(resources.getDimensionPixelSize(R.dimen.calendars_divider_padding))
+            setHeight(resources.getDimensionPixelSize(R.dimen.divider_height))
+            setColor(resources.getColor(R.color.divider))
+        }
         rv.addItemDecoration(itemDecoration)
-        mAdapter = CalendarsAdapter()
-        mAdapter?.setOnClick(this)
+        mAdapter.setOnClick(this)
         rv.adapter = mAdapter
         // Reading subscribed calendars needs READ_CALENDAR, so loading waits for the permission.
         val p = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
@@ -105,16 +101,21 @@
         }
     }
 
+    /**
+     * Builds the club list request for the championship that the given theme stands for.
+     */
+    private fun clubsRequest(theme: Int) =
+            LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(theme))
+
     private fun loadData() {
         // A failure of either club request is replaced by two empty lists, so the subscriber still
         // runs and shows a list with no clubs.
-        disposable = Single.zip(LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(
-                R.style.Top14Theme)),
-                LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(
-                        R.style.ProD2Theme)),
-                BiFunction<List<Club>, List<Club>, ClubsData>
-                { top14Clubs, prod2Clubs ->
-                   ClubsData(top14Clubs, prod2Clubs)}
+        disposable = Single.zip(
+                clubsRequest(R.style.Top14Theme),
+                clubsRequest(R.style.ProD2Theme),
+                BiFunction<List<Club>, List<Club>, ClubsData> { top14Clubs, prod2Clubs ->
+                    ClubsData(top14Clubs, prod2Clubs)
+                }
         ).onErrorReturn { ClubsData(arrayListOf(), arrayListOf()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
